Loading older messages in the private chat is unreliable. If one load of older messages fails, the next starts again at the newest message and shows messages the user already has. Two quick requests fetch the same page twice, and a page still on its way when the list is cleared appears in the fresh list. Starting the screen logic twice publishes every older page twice.

Each older page should arrive once and in order, and loading should resume where it stopped after a failure. The screen should also be able to learn whether history is loading, can continue, has ended or failed.

I start with where the paging position lives today. `onGetHistoryMessages` has no position of its own. It reads `mListMessageLive.value?.messages`, takes `last().messageId` as the start of the next page, and falls back to -1 when that list is null or empty. The raw page therefore does two jobs: it is the data the observer in `start()` turns into entities, and it is also the only record of how far the user has scrolled back.

That breaks as soon as a page does not arrive. `HistoryMessagesCollector` writes a `MessageListState` built from `value.getOrNull()`, so a failed result probably becomes a state whose `messages` is null. The observer skips that state because of `value?.messages?.run`, but the state has already replaced the last good page in `mListMessageLive`. The position is lost, while `isMoreHistoryMessages` stays true, so nothing stops the next request.

With values: suppose the first page holds 15 messages and its last one has `messageId` 86. A load-more asks for messages from 86 and fails. Under the present lines the next `onGetHistoryMessages(true)` finds null messages and sends -1, so the newest 15 messages come back as a load-more page and go to `mListMutableMessageMoreLive`. Under the new lines the cursor is still 86 after the failure, and the retry asks for exactly the page that was missed.

The second weakness is overlap. Nothing records that a request is running, so two calls to `onGetHistoryMessages(true)` before the first answer both read 86 and both fetch the same page. The same happens when a load-more is fired while the first load is still out: `onCleanHistoryMessages` has just emptied `mListMessageLive`, so the load-more sends -1 and duplicates the newest page. With a loading flag, the second call returns without a request in both cases.

The third weakness is a late answer. `onCleanHistoryMessages` empties the three LiveData fields, but a request already launched still runs into the collector and writes its page afterwards. An old load-more page then lands behind a freshly cleared list. I need a way to recognise that an answer belongs to a listing that no longer exists.

I put the position, the loading flag, the has-more flag and a request number in one small private class, `HistoryPager`. `begin()` hands out a new number and `reset()` moves the number on, so any answer with an older number is stale. I filter on that after `flowOn`, which means the check runs in the collecting context, next to the code that changes the pager, and no locking is needed as long as `launchOnUI` does what its name says.

One alternative is to keep the last good page in `mListMessageLive` by refusing null states there. That would cure the failure case alone and leave overlap and late answers open. Another is to cancel the previous job, but I would have to rely on what `launchOnUI` returns, and I have not checked that. The request number needs nothing from it and also works if the job cannot be cancelled promptly.

`HistoryMessagesCollector` stays as it is, and so does the constructor of `MessageListState` that it calls. The observer remains the single place where a raw page is handled. It now delegates to `onHistoryPage`, which moves the pager before it publishes anything. That order matters: if the screen asks for more from inside its own observer, the cursor must already point past the page being delivered. For the same reason the state is published before the list, so a nested request that sets `LOADING` is not overwritten afterwards.

The screen also has no way to tell how a load-more ended. When there is no more history, `onGetHistoryMessages` simply returns, and when a page fails, neither list changes. A loading indicator would have nothing to react to. I add `mHistoryStateLive` with the values `IDLE`, `LOADING`, `HAS_MORE`, `END` and `FAILED`. A request made after the end publishes `END` again, so every load-more gets an answer except one that is ignored because another is already running, and that one shares the answer of the running request.

Failure needs two paths. A null page reaches `onHistoryPage`, which calls `onHistoryFailed`. A flow that throws, or finishes without writing a page, is caught by the `finally` block, which checks that the request is still current and still loading. Without it the loading flag would stay set and block load-more until the next reset. The exception itself still propagates as it does now. One thing remains to be checked: if the message library reports an empty conversation as null rather than as an empty list, the state reads `FAILED` instead of `END`. A retry is then still allowed, as it is today.

`start()` currently passes a lambda that creates a new observer on every call, and its own comment says it should run once. With two observers, a load-more page is set on `mListMutableMessageMoreLive` twice. Holding the observer in a property solves this, because LiveData ignores a second registration of the same instance. It also gives me something to remove in `onCleared`, where I reset the pager too, so an answer arriving after the view model is gone is dropped.

Some behaviour has to survive. A load-more without any earlier first load must still ask for -1, because the system chat screen calls `onGetHistoryMessages(true, Conversation.ConversationType.SYSTEM)` and may rely on it; a fresh pager starts at -1, so it does. A page shorter than 15 still ends paging, an exact 15 still allows another request, and an empty page ends paging without touching the cursor. The first page still gets its `MESSAGE_TYPE_NULL` entry and still replaces a non-empty list only when it is longer. After a failed first load, a load-more still delivers the newest page through the load-more field, as now; redirecting it could surprise the screen.

The comments have to follow. The header, the note in `onCleanHistoryMessages` and the warning in `start()` all describe the old arrangement, and the last one would be plainly wrong once a repeated call is harmless. The literals 15 and -1 become named constants, because the pager uses them away from the place where the original comment explained them.

Tests should pin the sequences rather than single calls. After a page ending in 86 and then a null page, the next request must carry 86. Two load-mores without an answer in between must produce one request. A page released after `onCleanHistoryMessages` must leave both lists null. Calling `start()` twice must publish a load-more page once. For the state, a page of 15 should give `HAS_MORE`, a page of 14 should give `END`, and a further load-more after that should publish `END` again without any request.

@@ -5,13 +5,15 @@
  * by a per-user sent-message counter in SPUtils, checked against freeMessageCount from the config
  * reply. mAnchorId must be set before the loading and sending calls; while it is null, most of
  * them do nothing. start() must run first so that raw history pages in mListMessageLive become the
- * entity lists the screen shows.
+ * entity lists the screen shows. History is paged by one request at a time, and mHistoryStateLive
+ * tells the screen how the latest request stands.
  */
 package com.melvemex.app.ui.module.chat.text
 
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.call.SendGiftParamBean
 import com.blankj.utilcode.util.SPUtils
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import com.melvemex.app.data.rc.GiftMessage
@@ -75,6 +78,13 @@
     val mListMutableMessageOneLive: MutableLiveData<MutableList<MultiMessageEntity>> by lazy { MutableLiveData() }
 
     val mListMutableMessageMoreLive: MutableLiveData<MutableList<MultiMessageEntity>> by lazy { MutableLiveData() }
+
+    /**
+     * Progress of history paging. A load-more after the last page publishes END again, so a
+     * loading indicator always gets an answer.
+     */
+    val mHistoryStateLive: MutableLiveData<HistoryState> by lazy { MutableLiveData() }
+
     val mTextMessageLive: MutableLiveData<String> by lazy { MutableLiveData() }
     val onSendMsgAttachedLive: MutableLiveData<Message> by lazy { MutableLiveData() }
     val onSendMsgProgressLive: MutableLiveData<MessageProgressBean> by lazy { MutableLiveData() }
@@ -90,10 +100,17 @@
     val mPlayAudioLive: MutableLiveData<VoiceUrl> by lazy { MutableLiveData() }
 
     /**
-     * Pagination flag: reset to true by onCleanHistoryMessages and set from page size by the
-     * start() observer; onGetHistoryMessages returns early while it is false.
-     */
-    private var isMoreHistoryMessages: Boolean = true
+     * Paging position: reset by onCleanHistoryMessages and moved on by onHistoryPage, never by a
+     * failed load.
+     */
+    private val mHistoryPager = HistoryPager()
+
+    /**
+     * Kept as one instance so that start() can register it repeatedly and onCleared can remove it.
+     */
+    private val mHistoryObserver = Observer<MessageListState?> { value ->
+        value?.let { onHistoryPage(it) }
+    }
     private var mSPUtils: SPUtils = SPUtils.getInstance("sp_rofee")
 
     /**
@@ -209,9 +226,11 @@
      * 清空记录列表
      */
     fun onCleanHistoryMessages() {
-        // Clearing mListMessageLive makes the next history load start again from id -1; the
-        // start() observer skips the null value.
-        isMoreHistoryMessages = true
+        // Resetting the pager makes the next history load start again from the newest message and
+        // turns a request that is still running into a stale one, whose page is dropped. The
+        // history observer skips the null value.
+        mHistoryPager.reset()
+        mHistoryStateLive.value = HistoryState.IDLE
         mListMessageLive.value = null
         mListMutableMessageOneLive.value = null
         mListMutableMessageMoreLive.value = null
@@ -438,11 +457,90 @@
     )
 
     /**
-     * Raw history page plus a flag telling the start() observer whether it was a first load or a
-     * load-more.
+     * 历史消息的加载状态
+     */
+    enum class HistoryState {
+        /** Nothing has been requested since the lists were last cleared. */
+        IDLE,
+
+        /** A page is on its way; further load-more calls are ignored until it is answered. */
+        LOADING,
+
+        /** The last page arrived and older messages may follow. */
+        HAS_MORE,
+
+        /** The last page arrived and there are no older messages. */
+        END,
+
+        /** No page arrived; the next load-more asks for the same page again. */
+        FAILED
+    }
+
+    /**
+     * Remembers how far the history has been read, independently of the page held in
+     * mListMessageLive. Used from the UI thread only.
+     */
+    private class HistoryPager {
+
+        /**
+         * Id of the oldest message loaded so far, or NEWEST_MESSAGE_ID before the first page.
+         */
+        var cursor: Int = NEWEST_MESSAGE_ID
+            private set
+
+        var hasMore: Boolean = true
+            private set
+
+        var isLoading: Boolean = false
+            private set
+
+        private var currentRequest: Int = 0
+
+        /**
+         * Marks a request as running and returns its number, to be checked with isCurrent.
+         */
+        fun begin(): Int {
+            isLoading = true
+            currentRequest++
+            return currentRequest
+        }
+
+        fun isCurrent(request: Int): Boolean = request == currentRequest
+
+        fun onPage(messages: List<Message>) {
+            isLoading = false
+            // 不足一页（15条）说明没有更多历史消息
+            hasMore = messages.size >= HISTORY_PAGE_SIZE
+            if (messages.isNotEmpty()) {
+                cursor = messages.last().messageId
+            }
+        }
+
+        /**
+         * Leaves cursor and hasMore alone, so a retry continues where the failed load started.
+         */
+        fun onFailed() {
+            isLoading = false
+        }
+
+        fun reset() {
+            cursor = NEWEST_MESSAGE_ID
+            hasMore = true
+            isLoading = false
+            currentRequest++
+        }
+    }
+
+    /**
+     * Raw history page plus a flag telling the history observer whether it was a first load or a
+     * load-more. A state whose messages are null stands for a page that did not arrive.
      */
     internal val mListMessageLive: MutableLiveData<MessageListState> by lazy { MutableLiveData() }
 
+    /**
+     * Loads the newest page, or with isMore the page before the oldest loaded message. A load-more
+     * is ignored while another load is running; a first load replaces whatever is running.
+     */
     fun onGetHistoryMessages(
         isMore: Boolean = false,
         conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
@@ -452,70 +550,86 @@
         if (!isMore) {
             onCleanHistoryMessages()
         }
-        if (!isMoreHistoryMessages) {
+        if (mHistoryPager.isLoading) {
             return
         }
-        launchOnUI {
-
-            mListMessageLive.value?.messages.run {
-                // Paging starts after the last message of the current raw page, or at -1 when
-                // there is none.
-                val id = if (this.isNullOrEmpty()) {
-                    -1
-                } else {
-                    this.last().messageId
-                }
-
+        if (!mHistoryPager.hasMore) {
+            mHistoryStateLive.value = HistoryState.END
+            return
+        }
+        val id = mHistoryPager.cursor
+        val request = mHistoryPager.begin()
+        mHistoryStateLive.value = HistoryState.LOADING
+        launchOnUI {
+            try {
+                // The filter drops a page whose listing was cleared or restarted in the meantime.
                 RongCloudMessages.getHistoryMessages(
                     conversationType,
                     mAnchorId.toString(), id
                 ).flowOn(Dispatchers.IO)
+                    .filter { mHistoryPager.isCurrent(request) }
                     .collect(HistoryMessagesCollector(this@ChatTextViewModel, isMore))
-            }
-        }
+            } finally {
+                // Still loading here means that the request ended without delivering any page.
+                if (mHistoryPager.isCurrent(request) && mHistoryPager.isLoading) {
+                    onHistoryFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager on and publishes the page. Pager and state come first, so that the screen can
+     * ask for the next page as soon as it receives this one.
+     */
+    private fun onHistoryPage(page: MessageListState) {
+        val messages = page.messages
+        if (messages == null) {
+            onHistoryFailed()
+            return
+        }
+        mHistoryPager.onPage(messages)
+        mHistoryStateLive.value = if (mHistoryPager.hasMore) HistoryState.HAS_MORE else HistoryState.END
+
+        val list = toEntities(messages)
+        if (page.loadMore) {
+            // Load-more pages go to a separate LiveData, leaving the merging to its observer.
+            mListMutableMessageMoreLive.value = list
+        } else {
+            // A first load appends a MESSAGE_TYPE_NULL entry and replaces the current list only
+            // when it was empty or the new list is longer: 16 entries over 16 are kept, 17 over 16
+            // replace.
+            list.add(MultiMessageEntity(MultiMessageEntity.MESSAGE_TYPE_NULL))
+            val current = mListMutableMessageOneLive.value
+            if (current.isNullOrEmpty() || list.size > current.size) {
+                mListMutableMessageOneLive.value = list
+            }
+        }
+    }
+
+    private fun onHistoryFailed() {
+        mHistoryPager.onFailed()
+        mHistoryStateLive.value = HistoryState.FAILED
+    }
+
+    /**
+     * Each page is reversed into entities, so the last message of the page comes first in the list.
+     */
+    private fun toEntities(messages: List<Message>): MutableList<MultiMessageEntity> {
+        val list = mutableListOf<MultiMessageEntity>()
+        messages.asReversed().forEach { message ->
+            list.add(MultiMessageEntity(message = message))
+        }
+        return list
     }
 
     /**
      * 监听消息列表并获取配置
      */
     fun start() {
-        // Each call adds another observer that is not removed here, so start() is meant to run
-        // once.
-        mListMessageLive.observeForever { value ->
-            value?.messages?.run {
-                // 不足一页（15条）说明没有更多历史消息
-                isMoreHistoryMessages = (this.size >= 15)
-                val list = mutableListOf<MultiMessageEntity>()
-                // Each page is reversed into entities, so the last message of the page comes first
-                // in the list.
-                this.indices.reversed().forEach { itemIndex ->
-                    list.add(
-                        MultiMessageEntity(
-                            message = this[itemIndex]
-                        )
-                    )
-                }
-
-                // A first load appends a MESSAGE_TYPE_NULL entry and replaces the current list
-                // only when it was empty or the new list is longer: 16 entries over 16 are kept,
-                // 17 over 16 replace.
-                if (!value.loadMore) {
-                    list.add(MultiMessageEntity(MultiMessageEntity.MESSAGE_TYPE_NULL))
-                    val mListRongCloudMessages = mListMutableMessageOneLive.value
-                    if (mListRongCloudMessages.isNullOrEmpty()) {
-                        mListMutableMessageOneLive.value = list
-                    } else {
-                        if (list.size > mListRongCloudMessages.size) {
-                            mListMutableMessageOneLive.value = list
-                        }
-                    }
-                } else {
-                    // Load-more pages go to a separate LiveData, leaving the merging to its
-                    // observer.
-                    mListMutableMessageMoreLive.value = list
-                }
-            }
-        }
+        // LiveData ignores an observer it already holds, so a repeated start() does not publish a
+        // page twice. onCleared removes the observer.
+        mListMessageLive.observeForever(mHistoryObserver)
         // Config is fetched here so the free-message quota is known before the first send.
         onGetConfig()
     }
@@ -545,4 +659,23 @@
             grpcRepository.onGetGiftConfig(areaId).collect(GiftConfigCollector(this@ChatTextViewModel))
         }
     }
+
+    override fun onCleared() {
+        // A history page that is still on its way becomes stale and is dropped when it arrives.
+        mHistoryPager.reset()
+        mListMessageLive.removeObserver(mHistoryObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * 每页历史消息条数
+         */
+        const val HISTORY_PAGE_SIZE = 15
+
+        /**
+         * Start id that asks for the newest messages.
+         */
+        const val NEWEST_MESSAGE_ID = -1
+    }
 }
